In the hello/update/end-of-life dialog, everything done for one message is written out three times: finding its views, hiding the page, picking the initial one, loading the HTML and switching on a tap. The copies have to agree with each other, and each switching copy must name the other two pages, so any change to tab behaviour means several matching changes that are easy to get wrong. Please make one description of how a message is set up and shown serve all three. The dialog should look and behave as it does now, and callers should not need to change.

The dialog does the same job for three messages, and each step of that job exists in three copies. There are three radio button fields and three WebView fields, three listeners, three selection conditions and three blocks that load the HTML. Nothing in the steps themselves is specific to hello, update or end-of-life; only the view ids and the text differ.

The copies also depend on each other, which is worse than plain repetition. Every check listener shows its own WebView and then hides the other two by name. The selection conditions grow in the same way: update is chosen only if hello is null, and end-of-life only if both hello and update are null. A change to one message therefore has to be mirrored in code that belongs to the others.

The handling of a missing message is split as well. One line disables its button, and a later block sets the same button to GONE. Both test the same null condition, yet someone reading either place alone sees only half of what "missing" means. I want that decision taken once, with both effects side by side.

My plan is one private method that takes the two view ids, the message and the list of buttons, and does all of the per-message work. It finds the views, hides the WebView, and then either removes the button or attaches a listener, loads the HTML and records the pair. The constructor calls it three times in display order, so the order is readable from the calls themselves.

Switching needs a second small method that makes one WebView visible and the rest invisible. For that the dialog has to remember its WebViews, so a single list field replaces the six view fields. The list holds only WebViews of present messages. That is enough, because the WebView of a missing message is set to INVISIBLE during setup and nothing afterwards makes it visible.

I considered a small class pairing a button with its WebView. It would work, but the constructor already gathers the present buttons in a local list, and its comment says the background step relies on position in that list. Keeping the list and adding the WebView at the same moment gives two lists with matching positions and leaves the background step with the input it has now. With just one place that adds to both, I don't think the extra type earns its keep.

A narrower option is to replace only the three listeners and leave the rest alone. That removes the cross-references between pages but keeps the chained null conditions and the three loading blocks, which are just as repetitive. Since all of these steps use the same button, WebView and message, a single method covers them with little extra effort.

Initial selection becomes simple once the present buttons are in order: the first one in the list is the one to check. Take a null hello, an update of "<p>New</p>" and an end-of-life text of "<p>Old</p>". Today hello is disabled and later gone, the update condition passes because hello is null, so update is checked and made visible, and the end-of-life condition fails because update is present. The button list ends up as update, end-of-life.

With the same input, the new constructor calls the setup method for hello, which disables the button, sets it to GONE and returns. The other two calls add their button and WebView, giving update and end-of-life in both lists. Position zero is update, so it is checked and shown, while end-of-life remains enabled and hidden. If the user then taps end-of-life, the present listener sets that page visible and the other two invisible; the new one walks the two listed pages to the same result, with hello still invisible from setup.

If all three messages are null, the present code disables and removes every button, shows no page and leaves the button list empty. The new code must not ask for position zero in that case, since that would throw an IndexOutOfBoundsException. The selection therefore sits behind a check that the list is not empty, and such a dialog still opens with nothing but its close button working.

One detail looks redundant but has to stay. The selection lines call setChecked and also set the WebView visible directly, even though the listener is already attached. If a layout declares that button as checked, setChecked changes nothing and the listener is never called, so the direct call is what shows the page. The layout is passed in by the caller, so I can't assume how it is declared; I keep both calls and say why in a comment.

Some internal ordering does shift. The HTML is now loaded before the first button is checked, where today the check comes first. Loading and visibility are independent on a WebView, and both happen within the constructor, so I expect no visible effect. The button of a missing message also no longer carries a listener, but it is disabled and gone, so a user cannot tap it.

The encoding path keeps its behaviour exactly: UTF-8 bytes, Base64.DEFAULT and the same MIME string go to loadData. If UnsupportedEncodingException is caught, the stack trace is printed and the button is still added, so both list additions belong after the try block and not inside it. Putting them inside would drop a tab on failure and quietly change today's result. The comment about the listener fields also needs rewording, because the close listener is the only one left as a field.

A test should go through the eight combinations of null and non-null messages. For each it should check which buttons are gone, which page is visible at the start, and that the first present message in the order hello, update, end-of-life is the checked one. With all three present, checking each button in turn should leave exactly one page visible. I'd also include a layout whose first button is declared checked, because that is the case the direct call protects.

@@ -4,6 +4,7 @@
  * in the order hello, update, end-of-life is checked and shown. The button of each missing message
  * is disabled and removed from the layout. The present buttons are gathered in order so that their
  * backgrounds can be shaped as a left, centre and right segment, and a lone button is hidden.
+ * Every message goes through the same setup, which differs only in the view ids and the text.
  */
 package com.obnomex.uilib;
 
@@ -26,12 +27,8 @@
 public class HelloMessageDialog2 extends Dialog {
 
 	private View closeButton;
-	private RadioButton helloMessageRadioButton;
-	private RadioButton updateMessageRadioButton;
-	private RadioButton eolMessageRadioButton;
-	private WebView helloMessageWebView;
-	private WebView updateMessageWebView;
-	private WebView eolMessageWebView;
+	// WebViews of the present messages, in the same order as their buttons.
+	private final ArrayList<WebView> messageWebViews = new ArrayList<WebView>(3);
 
 	/**
 		* Create a dialog showing the given messages.
@@ -50,59 +47,27 @@
 
 		//CloseButton
 		closeButton = findViewById(R.id.HelloMessageDialog_CloseButton);
-		// The listener fields are already set here, because Java runs instance field initializers
+		// The listener field is already set here, because Java runs instance field initializers
 		// before the rest of the constructor body.
 		closeButton.setOnClickListener(closeClickListener);
 
 
-		//RadioButtons
-		helloMessageRadioButton = (RadioButton)findViewById(R.id.HelloMessageDialog_HelloButton);
-		// Listeners are attached before setChecked runs below, so each check also switches which
-		// WebView is visible.
-		helloMessageRadioButton.setOnCheckedChangeListener(helloButtonListener);
-		updateMessageRadioButton = (RadioButton)findViewById(R.id.HelloMessageDialog_UpdateButton);
-		updateMessageRadioButton.setOnCheckedChangeListener(updateButtonListener);
-		eolMessageRadioButton = (RadioButton)findViewById(R.id.HelloMessageDialog_EOLButton);
-		eolMessageRadioButton.setOnCheckedChangeListener(eolButtonListener);
+		// Holds the buttons of the present messages in display order, so the background switch
+		// below works on position, not identity.
+		ArrayList<RadioButton> buttonArray = new ArrayList<RadioButton>(3);
 
-
-		//WebViews
-		helloMessageWebView = (WebView)findViewById(R.id.HelloMessageDialog_HelloWebView);
-		// Every WebView starts hidden, so only the one chosen below becomes visible.
-		helloMessageWebView.setVisibility(View.INVISIBLE);
-		updateMessageWebView = (WebView)findViewById(R.id.HelloMessageDialog_UpdateWebView);
-		updateMessageWebView.setVisibility(View.INVISIBLE);
-		eolMessageWebView = (WebView)findViewById(R.id.HelloMessageDialog_EOLWebView);
-		eolMessageWebView.setVisibility(View.INVISIBLE);
+		//Messages, in display order
+		addMessage(R.id.HelloMessageDialog_HelloButton, R.id.HelloMessageDialog_HelloWebView, helloMessage, buttonArray);
+		addMessage(R.id.HelloMessageDialog_UpdateButton, R.id.HelloMessageDialog_UpdateWebView, updateMessage, buttonArray);
+		addMessage(R.id.HelloMessageDialog_EOLButton, R.id.HelloMessageDialog_EOLWebView, eolMessage, buttonArray);
 
 		// Precedence follows hello, then update, then end-of-life. For example, with no hello but
 		// with update and end-of-life messages, update is checked and shown while end-of-life
 		// stays enabled but unchecked.
-		if (helloMessage == null) helloMessageRadioButton.setEnabled(false); else{helloMessageRadioButton.setChecked(true); helloMessageWebView.setVisibility(View.VISIBLE);}
-		if (updateMessage == null) updateMessageRadioButton.setEnabled(false); else if(helloMessage == null){updateMessageRadioButton.setChecked(true); updateMessageWebView.setVisibility(View.VISIBLE);}
-		if (eolMessage == null) eolMessageRadioButton.setEnabled(false);else if(helloMessage == null && updateMessage == null){eolMessageRadioButton.setChecked(true);	eolMessageWebView.setVisibility(View.VISIBLE);}
-
-		// Holds the buttons of the present messages in display order, so the background switch
-		// below works on position, not identity.
-		ArrayList<RadioButton> buttonArray = new ArrayList<RadioButton>(5);
-
-		//Fill contents
-		if (helloMessage == null) {helloMessageRadioButton.setVisibility(View.GONE);}
-		else {try {
-			// The HTML is Base64-encoded so that characters such as '#' or '%' reach the WebView
-			// intact, rather than going through the URL-style decoding loadData applies to plain
-			// data. The button is added even if encoding throws.
-			helloMessageWebView.loadData(Base64.encodeToString(helloMessage.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");}catch(UnsupportedEncodingException e) {e.printStackTrace();}buttonArray.add(helloMessageRadioButton);
-		}
-
-		if (updateMessage == null) {updateMessageRadioButton.setVisibility(View.GONE);}
-		else {try {
-			updateMessageWebView.loadData(Base64.encodeToString(updateMessage.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");}catch(UnsupportedEncodingException e) {e.printStackTrace();}buttonArray.add(updateMessageRadioButton);
-		}
-
-		if (eolMessage == null) {eolMessageRadioButton.setVisibility(View.GONE);}
-		else {try {
-			eolMessageWebView.loadData(Base64.encodeToString(eolMessage.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");}catch(UnsupportedEncodingException e) {e.printStackTrace();}buttonArray.add(eolMessageRadioButton);
+		if (!buttonArray.isEmpty()) {
+			buttonArray.get(0).setChecked(true);
+			// If the layout already declares the button checked, its listener is not called.
+			showWebView(messageWebViews.get(0));
 		}
 
 
@@ -127,6 +92,43 @@
 	}
 
 
+	/**
+	 * Sets up the button and the WebView of one message. The button of a null message is disabled
+	 * and removed from the layout. Any other message is loaded and placed after the present ones.
+	 */
+	private void addMessage(int buttonId, int webViewId, String message, ArrayList<RadioButton> buttonArray) {
+		RadioButton button = (RadioButton)findViewById(buttonId);
+		final WebView webView = (WebView)findViewById(webViewId);
+		// Every WebView starts hidden, so only the one chosen later becomes visible.
+		webView.setVisibility(View.INVISIBLE);
+
+		if (message == null) {
+			button.setEnabled(false);
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking does nothing, because the newly checked button's listener handles the switch.
+				if (isChecked) showWebView(webView);
+			}
+		});
+
+		try {
+			// The HTML is Base64-encoded so that characters such as '#' or '%' reach the WebView
+			// intact, rather than going through the URL-style decoding loadData applies to plain
+			// data. The button is added even if encoding throws.
+			webView.loadData(Base64.encodeToString(message.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		buttonArray.add(button);
+		messageWebViews.add(webView);
+	}
+
 	private android.view.View.OnClickListener closeClickListener = new View.OnClickListener() {
 
 		@Override
@@ -136,43 +138,12 @@
 	};
 
 	/**
-	 * Each check listener shows its own WebView and hides the other two. Unchecking does nothing,
-	 * because the newly checked button's listener handles the switch.
+	 * Shows the given WebView and hides those of the other present messages. The WebView of a
+	 * missing message stays hidden from its setup on.
 	 */
-	private android.widget.CompoundButton.OnCheckedChangeListener helloButtonListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				helloMessageWebView.setVisibility(View.VISIBLE);
-				updateMessageWebView.setVisibility(View.INVISIBLE);
-				eolMessageWebView.setVisibility(View.INVISIBLE);
-
-			}
+	private void showWebView(WebView shownWebView) {
+		for (WebView webView : messageWebViews) {
+			webView.setVisibility(webView == shownWebView ? View.VISIBLE : View.INVISIBLE);
 		}
-	};
-
-	private android.widget.CompoundButton.OnCheckedChangeListener updateButtonListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				updateMessageWebView.setVisibility(View.VISIBLE);
-				helloMessageWebView.setVisibility(View.INVISIBLE);
-				eolMessageWebView.setVisibility(View.INVISIBLE);
-			}
-		}
-	};
-
-	private android.widget.CompoundButton.OnCheckedChangeListener eolButtonListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				eolMessageWebView.setVisibility(View.VISIBLE);
-				updateMessageWebView.setVisibility(View.INVISIBLE);
-				helloMessageWebView.setVisibility(View.INVISIBLE);
-			}
-		}
-	};
+	}
 }
